The save button on the accessory gram screen only refuses an empty field. Entering 0, or text that isn't a number, closes the screen and returns an accessory with a meaningless amount. Saving should require an amount above zero and otherwise show the existing tip.

The only thing onSaveClick asks today is whether viewStyle.gram is empty. Any other text reaches the else branch, where toFloatOrZero turns it into the number stored in pasteAccessories.selectUnitNum, and the entity goes back through finishActivityForResult. The check looks at the text while the result depends on the number, so an input that is present but worthless passes. A prescription accessory of zero grams says nothing useful, and the user gets no hint that the entry was not understood.

I want the decision to rest on the converted value. ViewStyle already owns the gram text, so it is a natural home for the numeric reading and for the rule that it must be above zero. The command then asks whether the amount is valid and stores the same reading, so the check and the saved value cannot drift apart. Comparing the text with "0" would be shorter, but it would miss "0.0", "00" and a lone decimal point. I reuse the existing tip, since it already asks for the custom gram amount and carries the accessory name; a separate message would need a new string resource.

With "0" in the field, the present code sets selectUnitNum to 0 and finishes; afterwards the tip appears, the entity is untouched and the screen stays open. With "2.5", both versions store 2.5 and return the entity. An empty field still gets the tip, because toFloatOrZero, going by its name, yields zero for text it cannot parse. A negative amount such as "-1", which is stored as it stands today, is refused too.

The two new properties are computed on each read and do not notify, which is enough for a click handler but not for a layout that wants to follow them live. The factories only construct the view model with no arguments, so they are unaffected. It still has to be checked that no calling screen relies on a returned zero to clear an accessory. A test should pin down "", "0", "." and "-1" as refused with selectUnitNum unchanged, and "2.5" as saved.

@@ -67,6 +67,18 @@
                 field = value
                 notifyPropertyChanged(BR.gram)
             }
+
+        /**
+         * 克数数值，无法解析时为 0
+         */
+        val gramNum: Float
+            get() = gram.toFloatOrZero()
+
+        /**
+         * 克数是否有效，必须大于 0
+         */
+        val gramValid: Boolean
+            get() = gramNum > 0F
     }
 
     /**
@@ -77,15 +89,16 @@
          * 保存按钮点击事件
          */
         val onSaveClick: () -> Unit = {
-            if (viewStyle.gram.isEmpty()) {
-                // An empty gram blocks saving, and the tip is formatted with the accessory name.
+            if (!viewStyle.gramValid) {
+                // A gram that is empty, not a number or not above zero blocks saving, and the tip
+                // is formatted with the accessory name.
                 mView?.showTips(
                     getString(R.string.app_prescription_please_enter_paste_accessories_custom_gram)
                         .format(viewStyle.name)
                 )
             } else {
                 // 保存
-                pasteAccessories.selectUnitNum = viewStyle.gram.toFloatOrZero()
+                pasteAccessories.selectUnitNum = viewStyle.gramNum
                 // 返回
                 mView?.finishActivityForResult(pasteAccessories)
             }
